Panel_DettaglioCoeff sets itself up by building things unfinished and correcting them afterwards. Both combos are created disabled and then switched on, the checkbox is ticked twice, and each cell's grid constraints start blank and are filled in field by field, with the same settings repeated for every cell. A reader has to follow several steps to learn how the form opens or what differs between cells. Each component and each cell should be set up once, where it is created. The form must look, open and respond to the checkbox exactly as it does now.

The panel is a small two-row form, but its set-up is harder to follow than the form deserves. One habit runs through it: make an object in a state nobody wants, then repair it later. It shows in the starting state of the controls and in the layout constraints, so I treat both as the same problem and give both the same answer.

Take the starting state first. The getters create both combos with setEnabled(false). Once the layout is in place, initialize calls enebleSomeFields, which declares a boolean fixed at true and uses it to tick the checkbox and enable both combos. The constructor then ticks the checkbox again. The final answer is simply that everything is on, yet it takes two getters, a helper and the constructor to find that out.

The order is also made to look important for no good reason. A comment in initialize warns that the call must follow addPanel, because building the layout is what creates the combos disabled. That warning exists only because the getters choose the wrong state. If they choose the right one, nothing is left to correct and nothing needs to be called in a particular order, so both the warning and enebleSomeFields lose their purpose.

The checkbox is the natural owner of the starting value. The class comment says that ticking or unticking it enables or disables the coefficient combo, so I tick the checkbox in its own getter and let the coefficient combo take its initial enabled state from getCheckBoxCoeff().isSelected(). The opening state and the later behaviour then follow one rule. If someone ever wants the form to open with the checkbox clear, one value changes and the combo agrees with it.

This means one getter calls another, so I check for a cycle. Creating the checkbox only constructs it, ticks it and registers a listener; it does not ask for the combo at that moment. The combo getter can therefore call the checkbox getter safely, whichever of the two is asked for first. In getPanel the checkbox is added before the coefficient combo anyway, so it already exists by then. Ticking it through setSelected does not fire an action event either, so the listener stays quiet during construction, as it does today.

The worker-type combo is independent of the checkbox, and the comment in the listener says as much. Its getter calls setEnabled(true) where it now calls setEnabled(false). I could leave the call out, since a plain Swing combo is enabled from the start, but this is a project class and its own default may be different. Stating the value keeps the outcome certain and costs one line.

There is one small shift in timing here. selectFirst now runs on an enabled combo instead of a disabled one. Selection in a Swing combo does not depend on whether it is enabled, and the project's selectFirst probably just picks an index, so I expect the same first entry to be selected. It is still worth a look at that method before I rely on it.

With concrete values, the present code takes the coefficient combo from enabled false at creation to enabled true inside enebleSomeFields, while the checkbox goes from its fresh state to ticked and is then ticked once more by the constructor. Under the new code the checkbox is ticked when it is made, isSelected() returns true, and the combo is enabled true from its first use. By the time the constructor returns, both versions hold the same three values: ticked, enabled, enabled.

The constraints have the same shape. getPanel makes four blank GridBagConstraints objects and assigns their public fields one at a time. The two combo blocks also set fill to NONE and weightx to 0.0d, while the label and checkbox blocks leave those out. That looks like a difference between the columns, but NONE and zero are already the defaults of a new GridBagConstraints. What really varies is the column, the row and the right-hand gap, which is 10 in column 0 and 0 in column 1.

So I add a private method, createCellConstraints, that takes exactly those three values and builds the object in a single call to the full GridBagConstraints constructor. That constructor needs a width and height in cells, a vertical weight and two padding values that the present code never sets; I pass 1, 1, 0.0d, 0 and 0, which match the defaults. For the label, the present fields come to gridx 0, gridy 0, anchor WEST and insets (5, 0, 5, 10), and createCellConstraints(0, 0, 10) produces the same. For the coefficient combo, createCellConstraints(1, 1, 0) gives gridx 1, gridy 1, WEST, NONE and insets (5, 0, 5, 0), again as now.

I considered keeping one constraints object and changing it between calls to add. It works, because GridBagLayout copies the constraints it receives, but it is the same patch-it-later style in another form, and a value forgotten from the previous cell would silently carry over. I also considered deriving the gap from the column inside the method. With four calls it is plainer to show the 10 or 0 at each call, next to the comment that explains the columns.

The label needs the same tidying. It is held in a field whose own comment warns that it is null until the layout has been built. getPanel creates it, sets its text and adds it, and as a private field it can matter to nobody outside this class. A local variable does that job with no null period to explain. The text and the position of the label stay the same.

The public surface does not move. Dialog_DettaglioCoeff builds the panel with the no-argument constructor and keeps it, and that still works unchanged. The combo getters keep their names and return types. The class comment does need rewording, since it describes combos created disabled and then turned on by initialize, and that would no longer be true. The imports stay as they are, because every type in use is still needed.

A test should pin down the result and not the route to it. After construction, both combos should report enabled and the checkbox should be ticked; one click on the checkbox should disable only the coefficient combo, and a second click should enable it again. For the layout, the test can take a combo's parent, ask its GridBagLayout for the constraints of each child and compare the column, row, anchor, fill, weights and insets with the values above. The combos probably load their entries from elsewhere in the program, so such a test may need that data in place first.

@@ -1,8 +1,8 @@
 /*
  * Lays out a two-row form: a worker-type label with its combo, then a "Divisore" checkbox with the
  * coefficient combo. Ticking or unticking the checkbox enables or disables the coefficient combo.
- * Both combos are created disabled by their getters. After the layout is built, initialize turns
- * both combos on and ticks the checkbox, so the form starts fully enabled. The coefficient list is
+ * Each getter creates its component in its starting state: the checkbox is ticked and both combos
+ * are enabled, so the form starts fully enabled. The coefficient list is
  * not loaded here: Dialog_DettaglioCoeff fills that combo and reads both selections through the
  * public getters.
  */
@@ -26,41 +26,22 @@
 	private ComboBoxContrattocoefficiente comboBoxCoefficiente = null;
 	private MyPanelBase panel = null;
 	private MyCheckBox checkBoxCoeff = null;
-	/**
-	 * Created inside getPanel rather than through a lazy getter, so it is null until the layout
-	 * has been built.
-	 */
-	private MyLabel labelTipoLav = null;
 
 	/**
 	 * Create the panel.
 	 */
 	public Panel_DettaglioCoeff() {
 		this.initialize();
-		// Leaves the checkbox ticked, matching the enabled coefficient combo set up by initialize.
-		this.getCheckBoxCoeff().setSelected(true);
 	}
 
 	private void initialize() {
 		this.addPanel(getPanel());
-		// Must follow addPanel, because the getters called while building the layout create both
-		// combos disabled, and this call turns them back on.
-		this.enebleSomeFields();
-	}
-
-	private void enebleSomeFields() {
-		// The value is fixed at true, so the checkbox starts ticked and both combos start enabled
-		// on every construction.
-		boolean enabled = true;
-		this.getCheckBoxCoeff().setSelected(enabled);
-		this.getComboBoxCoefficiente().setEnabled(enabled);
-		this.getComboBoxTipoLav2().setEnabled(enabled);
 	}
 
 	public ComboBoxTipolavoratore2 getComboBoxTipoLav2() {
 		if (this.comboBoxTipoLav2 == null) {
 			this.comboBoxTipoLav2 = new ComboBoxTipolavoratore2();
-			this.comboBoxTipoLav2.setEnabled(false);
+			this.comboBoxTipoLav2.setEnabled(true);
 			// The first entry is selected at creation, and the dialog's confirm() reads this
 			// selection.
 			this.comboBoxTipoLav2.selectFirst();
@@ -73,7 +54,8 @@
 			this.comboBoxCoefficiente = new ComboBoxContrattocoefficiente();
 			// Created empty; the dialog loads the detail's coefficients into it and selects the
 			// first.
-			this.comboBoxCoefficiente.setEnabled(false);
+			// Enabled only while the checkbox is ticked, from the start as well as on later clicks.
+			this.comboBoxCoefficiente.setEnabled(this.getCheckBoxCoeff().isSelected());
 		}
 		return this.comboBoxCoefficiente;
 	}
@@ -87,40 +69,14 @@
 			this.panel.setLayout(new GridBagLayout());
 
 			// Column 0 holds the label and the checkbox with a 10 px right gap. Column 1 holds the
-			// combos at their natural width (fill NONE, weightx 0), anchored west.
-			GridBagConstraints gbc_labelTipoLav = new GridBagConstraints();
-			gbc_labelTipoLav.gridx = 0;
-			gbc_labelTipoLav.anchor = GridBagConstraints.WEST;
-			gbc_labelTipoLav.insets = new Insets(5, 0, 5, 10);
-			gbc_labelTipoLav.gridy = 0;
-			this.labelTipoLav = new MyLabel();
-			this.labelTipoLav.setText("Tipo lavoratore");
-			this.panel.add(this.labelTipoLav, gbc_labelTipoLav);
+			// combos with no right gap.
+			MyLabel labelTipoLav = new MyLabel();
+			labelTipoLav.setText("Tipo lavoratore");
+			this.panel.add(labelTipoLav, createCellConstraints(0, 0, 10));
+			this.panel.add(this.getComboBoxTipoLav2(), createCellConstraints(1, 0, 0));
 
-			GridBagConstraints gbc_comboBoxTipoLav2 = new GridBagConstraints();
-			gbc_comboBoxTipoLav2.fill = GridBagConstraints.NONE;
-			gbc_comboBoxTipoLav2.gridx = 1;
-			gbc_comboBoxTipoLav2.gridy = 0;
-			gbc_comboBoxTipoLav2.weightx = 0.0d;
-			gbc_comboBoxTipoLav2.anchor = GridBagConstraints.WEST;
-			gbc_comboBoxTipoLav2.insets = new Insets(5, 0, 5, 0);
-			this.panel.add(this.getComboBoxTipoLav2(), gbc_comboBoxTipoLav2);
-
-			GridBagConstraints gbc_checkBoxCoeff = new GridBagConstraints();
-			gbc_checkBoxCoeff.gridx = 0;
-			gbc_checkBoxCoeff.anchor = GridBagConstraints.WEST;
-			gbc_checkBoxCoeff.insets = new Insets(5, 0, 5, 10);
-			gbc_checkBoxCoeff.gridy = 1;
-			this.panel.add(this.getCheckBoxCoeff(), gbc_checkBoxCoeff);
-
-			GridBagConstraints gbc_comboBoxCoefficiente = new GridBagConstraints();
-			gbc_comboBoxCoefficiente.fill = GridBagConstraints.NONE;
-			gbc_comboBoxCoefficiente.gridx = 1;
-			gbc_comboBoxCoefficiente.gridy = 1;
-			gbc_comboBoxCoefficiente.weightx = 0.0d;
-			gbc_comboBoxCoefficiente.anchor = GridBagConstraints.WEST;
-			gbc_comboBoxCoefficiente.insets = new Insets(5, 0, 5, 0);
-			this.panel.add(this.getComboBoxCoefficiente(), gbc_comboBoxCoefficiente);
+			this.panel.add(this.getCheckBoxCoeff(), createCellConstraints(0, 1, 10));
+			this.panel.add(this.getComboBoxCoefficiente(), createCellConstraints(1, 1, 0));
 		}
 		return this.panel;
 	}
@@ -128,6 +84,8 @@
 	private MyCheckBox getCheckBoxCoeff() {
 		if (this.checkBoxCoeff == null) {
 			this.checkBoxCoeff = new MyCheckBox("Divisore");
+			// The coefficient combo takes its own starting state from this value.
+			this.checkBoxCoeff.setSelected(true);
 			this.checkBoxCoeff.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Only the coefficient combo follows the checkbox; the worker-type combo keeps
@@ -138,4 +96,14 @@
 		}
 		return this.checkBoxCoeff;
 	}
+
+	/**
+	 * Constraints for a component that fills one cell of the form: natural size (fill NONE, no
+	 * weight), anchored west, 5 px above and below, and the given gap in pixels on its right.
+	 */
+	private static GridBagConstraints createCellConstraints(int gridx, int gridy, int rightGap) {
+		return new GridBagConstraints(gridx, gridy, 1, 1, 0.0d, 0.0d,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(5, 0, 5, rightGap), 0, 0);
+	}
 }
